An agreement entry offers its waiver text only as the full raw string, line breaks included, so a list row has nothing short to show. Let callers ask an entry for a one-line excerpt within a character limit they choose, cut between words where possible and ending in an ellipsis when shortened. Missing or blank text should give null, and limits below two should be rejected.

The entry holds its waiver text in content, which may be null, and the class does nothing with that text beyond storing, comparing, hashing and printing it. toString puts the whole string between its labels, which suits a debug line and not a screen. LiabilityWaiverMapper hands agreement.content on unchanged, so anything that wants a short form has to shorten a possibly null, possibly multi-line string by itself. A plain substring at that point would keep line breaks and split words, and each screen would probably settle the details differently.

I want the excerpt to be a method on the entry, because it depends on content alone and the null case is already part of what this class documents. Shortening content when the entry is built would be wrong: the full text has to reach the reader who accepts the waiver, and equality and encoding work on that same field. Trimming it inside toString would change existing output and still give no usable value. A method named contentExcerpt that takes the limit leaves the stored fields and the printed form alone, and lets each screen choose its own width.

The method first turns every run of whitespace into one space and trims the ends, so the limit counts characters that will actually be displayed. If the result fits, it comes back whole. Otherwise one character is kept for the ellipsis and the cut falls at the last space that leaves room for it. Take the content "I accept  all risks\nof climbing here." with a limit of 20. Today the only thing on offer is that raw string with its double space and line break. With the method, the cleaned text is 36 characters long, the last usable space is at index 18, and the answer is "I accept all risks…", 19 characters in all.

Some inputs need care. A first word longer than the limit has no space to cut at, so it is cut hard: "Indemnification" with a limit of 8 gives "Indemni…". That hard cut must not leave half of a surrogate pair behind, so it steps back one character when it would. Null content and content made only of whitespace both give null, so a caller has one case to handle for nothing to show. A limit below 2 cannot hold a character and the ellipsis, so it throws IllegalArgumentException, and it does so even when content is null, so that a bad limit does not hide behind an empty entry.

Tests should pin both examples, a text exactly as long as the limit coming back without an ellipsis, null and blank content, a limit of 1, and an emoji sitting on the hard cut. The class comment should mention the excerpt too. Whether the content is plain text still has to be checked; if it carries markup, the excerpt would show the tags as they stand.

@@ -2,7 +2,8 @@
  * Holds one agreement entry: a required id, a type and content that may each be null, and a
  * required nested Area. LiabilityWaiverResponseSerializer builds it with a bit mask of the
  * elements it decoded. The constructor accepts only a mask that has all four bits set. equals and
- * hashCode compare the four fields in declaration order.
+ * hashCode compare the four fields in declaration order. contentExcerpt gives a short one-line form
+ * of content for display; the content field itself always keeps the full text.
  */
 package app.agreements;
 
@@ -74,6 +75,36 @@
         return this.area.hashCode() + ((hashCode2 + i) * 31);
     }
 
+    // Returns content as a single line of at most maxLength chars, with each run of whitespace
+    // turned into one space. Text that is too long is cut after the last whole word that fits and
+    // ends in an ellipsis. The result is null when content is null or blank.
+    public final String contentExcerpt(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        String str = this.content;
+        if (str == null) {
+            return null;
+        }
+        String line = str.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is kept for the ellipsis, so a space at maxLength - 1 is the last usable cut.
+        int end = line.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            // The first word alone is too long. Cut inside it, but never inside a surrogate pair.
+            end = maxLength - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public final String toString() {
         return "LiabilityWaiverResponse(id=" + this.id + ", type=" + this.type + ", content=" + this.content + ", area=" + this.area + ")";
     }
